While the Next button on the intro screen is locked, its label never says how long the wait will last, so the button can look broken. Show the remaining whole seconds next to the Next text until it unlocks, then show the plain text as today.

The fill animation scales progressView to full width over 3000 ms, and only its end action re-enables btnNext1 and writes R.string.next into tvNext. Nothing in the chain touches the label before that moment. At 1200 ms the user sees a partly filled bar and whatever text tvNext held at the start, with no hint that the wait is short.

I want the count to come from the animation that controls the unlock. A separate CountDownTimer would be a second clock: it could drift from the fill, and it would need its own cancellation. An update listener on the same ViewPropertyAnimator avoids both problems. I compute the time left from the animator's duration and currentPlayTime. I do not use animatedFraction, because the default interpolator eases that value and the seconds would then pass unevenly.

Part seconds round up, and the count never goes below 1. At the start 3000 ms remain, so the label is the Next text followed by (3). At 1200 ms, 1800 ms remain and it shows (2). A last frame at 3016 ms leaves -16 ms, which still gives (1) and not (0). The platform delivers the final update before the end action, so the plain Next text is what remains. The listener runs on every frame, so I write to tvNext only when the text differs, which avoids needless layout work. The number is formatted with the default locale, so its digits can follow the user's language.

The text tvNext held before the animation is now replaced as soon as the animation starts, which is the visible change. The duration, the moment of unlocking and the final label stay as they are. The comment in the end action has to mention the countdown it replaces. A test should check the label at the start, in the middle of the animation and after 3000 ms, and confirm that the button is enabled only at the end. IntroScreen1ActivityInLineTest already builds this activity with Robolectric, so such checks probably fit there.

@@ -24,6 +24,7 @@
 import com.sm.inlineads.inlineAds.AdsEnum
 import com.sm.inlineads.inlineAds.AppAdsListener
 import com.sm.inlineads.inlineAds.AppFullAdsListener
+import java.util.Locale
 
 class IntroScreen1ActivityInLine : AppCompatActivity() {
     private lateinit var binding: ActivityIntroScreen1Binding
@@ -80,14 +81,30 @@
             progressView.animate()
                 .scaleX(1f)
                 .setDuration(3000)
+                .setUpdateListener { animator ->
+                    // Runs every frame, so the label is only written when its text changes.
+                    val label = countdownLabel(animator.duration - animator.currentPlayTime)
+                    if (tvNext.text.toString() != label) {
+                        tvNext.text = label
+                    }
+                }
                 .withEndAction {
-                    // Only this end action re-enables Next and swaps its label to the next string,
-                    // about 3000 ms after the animation starts.
+                    // Only this end action re-enables Next and replaces the countdown with the
+                    // plain next string, about 3000 ms after the animation starts.
                     binding.btnNext1.isEnabled = true
                     tvNext.text = getString(R.string.next)
                 }
                 .start()
         }
+    }
+
+    /**
+     * Label for the locked Next button, e.g. 1800 ms left gives the next string followed by "(2)".
+     * Part seconds round up and the count stops at 1, so 0 is never shown.
+     */
+    private fun countdownLabel(millisLeft: Long): String {
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+        return String.format(Locale.getDefault(), "%s (%d)", getString(R.string.next), secondsLeft)
     }
 
     private fun setupButtonClick() {
